The availability text for Dublin and regional bike-scheme stations cannot tell "no bikes" apart from "we could not read the station". When the station details are missing or cannot be read, the free-bike and empty-slot counts silently fall back to zero. They then show in red as if the station were empty or full, which is misleading for anyone planning a trip. Unknown availability should look clearly different from a real zero: a neutral colour and a question mark instead of a number, with the same label. Real counts should keep their current colours and format.

Right now `fillOdvInformationCustom` reads two numbers for a matching station, the free bikes and the empty slots. Each read sits in its own try block with an empty catch. Both counters start as `int` with value 0, so any exception leaves them at 0. The comment above the first try says so openly: absent details leave the count at zero, which then shows as red. A red 0 is also exactly what a real station with no bikes produces, so the user cannot tell the two apart. That is the gap I want to close.

The cause is that a primitive `int` has no room for "unknown". The simplest honest model is to use an `Integer` that is `null` when the read fails and a number when it succeeds. I keep the existing rule that a station whose map has no "bike" key counts as zero. The code treats that case deliberately with `containsKey`, and nothing here asks to change it. Only the exception path moves to unknown. If `get("bike")` returns null, `intValue()` throws, and that also lands in unknown. That seems right, because the data is incomplete rather than reporting zero.

The colour selection and the "count space label" formatting are written out twice, once with `desc =` and once with `desc +=`. Adding a fourth colour branch and a question mark in both copies would double the new logic. So I fold both into one private static helper. It takes the count and the I18n key and returns the colour code, the count (or "?") and the translated label. The thresholds stay exactly as they are: 0 is red `#ff0000`, 1 or 2 is orange `#ffbc2c`, and 3 or more is green `#00b64e`. The comment describing them moves with the helper and now also covers the grey case. I considered keeping the inline blocks and only adding a branch to each. But the duplication is the awkward part, and one helper keeps both lines consistent by construction.

For the unknown marker I pick a neutral grey, `#9e9e9e`, in the same seven-character `#rrggbb` form as the others. The question mark goes where the number would be. The colour code still sits directly before the count text with no separator, so the layout of each line is unchanged. The renderer probably splits off the leading seven characters as the colour and shows the rest. That still needs checking, but a "?" in place of digits should not disturb a split of that kind.

Two examples. A station whose details report 5 bikes and 0 empty slots currently gives "#00b64e5 " plus the free-vehicles label, a newline, then "#ff00000 " plus the empty-slots label. With the helper it gives exactly the same string, because the count is known and the same thresholds apply. The comment example stays true, and I extend it with the unknown case. A station whose `getCoordInfoDetails()` is null currently gives "#ff00000 " plus each label on both lines. Afterwards it gives "#9e9e9e? " plus the free-vehicles label, a newline, and "#9e9e9e? " plus the empty-slots label.

Edge cases are few. The two reads stay independent, so one line can be known while the other is unknown if only one map is missing. The type check on `currentOdv.getType()` is untouched, so other stations keep their description. I18n keys are unchanged, so no new translations are needed. Unboxing in `count == 0` and `count <= 2` is only reached after the null check, so it cannot throw.

A test should pin down several things. Known counts of 0, 1, 2, 3 and 5 produce the same strings as today, covering the orange boundary at 2 and the green start at 3. A missing "bike" key still yields a red 0. Null details yield the grey question-mark form on the affected line, and one line can be grey while the other has a real colour.

Nothing outside this method's output changes. The class signature and constructor stay the same. The helper is private and static, because it depends only on its arguments and `I18n.get`, so it adds no state.

@@ -27,10 +27,11 @@
         // regionalbikescheme with exact case. Other results keep their description.
         if (currentOdv.getType().equalsIgnoreCase("JCDecaux-Dublin") || currentOdv.getType().contains("regionalbikescheme"))
         {
-            int freeVehicles = 0;
+            Integer freeVehicles = 0;
 
             // Any failure while reading the station details, such as absent details, leaves the
-            // count at zero, which then shows as red.
+            // count unknown, which then shows as grey with a question mark instead of a number.
+            // A station without a "bike" entry still counts as zero.
             try
             {
                 if (currentOdv.getCoordInfoDetails().station.freeVehicles.containsKey("bike"))
@@ -38,26 +39,14 @@
             }
             catch (Exception e)
             {
-                ;
+                freeVehicles = null;
             }
 
-            String desc;
-
-            // Zero is red, one or two is orange, and three or more is green. The colour code goes
-            // directly before the count with no separator.
-            if (freeVehicles == 0)
-                desc = "#ff0000"; // red
-            else if (freeVehicles <= 2)
-                desc = "#ffbc2c";  // orange
-            else
-                desc = "#00b64e"; // green
-
-
-            desc += freeVehicles + " " + I18n.get("JCDecaux-Dublin.FreeVehicles");
+            String desc = formatAvailability(freeVehicles, "JCDecaux-Dublin.FreeVehicles");
 
             desc += "\n";
 
-            int emptySlots = 0;
+            Integer emptySlots = 0;
 
             try
             {
@@ -66,22 +55,36 @@
                     emptySlots = currentOdv.getCoordInfoDetails().station.emptySlots.get("bike").intValue();
             }
             catch (Exception e) {
-                ;
+                emptySlots = null;
             }
 
-
-            if (emptySlots == 0)
-                desc += "#ff0000"; // red
-            else if (emptySlots <= 2)
-                desc += "#ffbc2c";  // orange
-            else
-                desc += "#00b64e"; // green
-
-            desc += emptySlots + " " + I18n.get("JCDecaux-Dublin.EmptySlots");
+            desc += formatAvailability(emptySlots, "JCDecaux-Dublin.EmptySlots");
 
             // For example, 5 free bikes and 0 empty slots give two lines: #00b64e followed by 5
             // and the free-vehicles label, then #ff0000 followed by 0 and the empty-slots label.
+            // Unreadable details give #9e9e9e followed by ? and the label on the affected line.
             currentOdv.setDescription(desc);
         }
     }
+
+    // Zero is red, one or two is orange, and three or more is green. An unknown (null) count is
+    // grey and shows a question mark. The colour code goes directly before the count with no
+    // separator.
+    private static String formatAvailability(Integer count, String labelKey)
+    {
+        String text;
+
+        if (count == null)
+            text = "#9e9e9e"; // grey
+        else if (count == 0)
+            text = "#ff0000"; // red
+        else if (count <= 2)
+            text = "#ffbc2c";  // orange
+        else
+            text = "#00b64e"; // green
+
+        text += (count == null ? "?" : String.valueOf(count)) + " " + I18n.get(labelKey);
+
+        return text;
+    }
 }
